URI handlers can only pick at a URI piecemeal: count the segments, read one by position, or take the last one as an id. The base class itself warns that it cannot tell scheme and path apart in detail, so the last-segment id accepts /feed/list/42 as readily as /feed/42. Let a handler state the scheme, host and path shape it accepts, ignoring letter case, with named parts in the path that can be limited to non-negative numbers, and read those parts by name as text or as an id. Existing handlers must behave exactly as they do now.

The comment above the class admits the gap: it cautions that scheme, path and the like are not distinguished in detail. A handler gets a Uri and a few accessors, and everything about the form of the address is left for it to work out. I want the base class to answer the question "is this the kind of address I handle?" so that the caution can become a usage note.

The clearest symptom is getLastSegmentId. It converts whatever getLastPathSegment returns and falls back to -1 when that fails. Nothing looks at what comes before the last segment. So the id is right only if the handler has separately checked the length and the leading words of the path, and nothing in the method reminds it to do so.

I know that handlers already do part of this by hand. FeedUriRouter and MealWeekRouter both compare getPathSegments().size() with 2, and FeedListUriRouter compares the first segment with a word, ignoring case. Each is a fragment of a path shape, written in a slightly different way. A short pattern such as feed/{#id} says all of it at once: two segments, the first a fixed word, the second a number called id.

Take /feed/list/42. Today getLastSegmentId gives 42, the same as for /feed/42, although the two addresses have different forms. With the pattern feed/{#id}, the first has three segments against two expected, so isPathMatched is false and getPathVariableId for id gives -1. For /feed/42 the sizes agree, feed equals feed, 42 passes as a number, and the same call gives 42 while getPathVariable gives the text "42".

A second input shows the numeric limit. For /feed/abc, getLastSegmentId gives -1 today, and the handler cannot tell from that whether the segment was missing or just not a number. With feed/{#id} the match fails, whereas feed/{id} matches and hands back "abc". The handler can therefore choose between rejecting the address and treating the part as text, which a single sentinel does not allow.

Android has its own UriMatcher, and I considered it. It works from a registered authority and returns an integer code, so each handler would keep a matcher and a table of codes and would still fetch the id by position. It also does not offer named parts. Here one handler wraps one Uri, and a direct yes or no plus a value by name fits that better.

A regular expression over the whole path string is the other obvious route, and I reject it too. getPathSegments already supplies separate, decoded segments, so an encoded slash inside a segment does not split it. Comparing segment by segment keeps that property. It also means repeated or trailing slashes in the address do not matter, because the platform leaves empty segments out of the list; the pattern splitter drops empty pieces as well so both sides agree.

Letter case needs a decision. Schemes and hosts are case-insensitive by convention, and the platform's Uri returns them as they were written. For fixed words in the path I also ignore case, in line with how FeedListUriRouter compares its first segment. The values captured by named parts are returned exactly as they stand in the segment, with neither case nor spaces changed, because an identifier may depend on both.

For the combined check, isMatched, a null scheme or host means the handler does not care about that part. Several schemes may well lead to the same handler, and forcing every caller to name one would push people back to checking by hand. The path pattern has no such escape: it is the point of the call, and a null pattern is a programming mistake that should fail at once. An empty pattern is legal and matches a Uri with no path segments.

The numeric form needs care around -1, since that value already means "no id". If a segment of -5 were converted as it stands, callers would have several negative results to think about, and a literal -1 in the address would look like a failure. I let the conversion return -1 for anything negative, non-numeric or too large for a long, and {#name} accepts a segment only when the conversion gives zero or more. Both numeric paths then share one rule.

I leave the body of getLastSegmentId alone rather than route it through the new conversion. It catches every Exception, including one raised while the segment is being fetched, and it passes negative numbers through. Swapping in the stricter helper would change both in small ways for existing handlers. Its comment should say, though, that the rest of the path is not looked at, and point to the call that does look.

The result of a match is not stored in the object. The uri field is protected and not final, so a subclass could replace it, and a remembered map of values would then be stale. Working it out again on each call costs a split and a walk over a handful of segments, which is negligible for something that happens once per opened link. It also makes getPathVariable safe to call without a prior check: an address that does not match, or an unknown name, gives an empty string, the same convention getPathSegment follows according to the comments on the helpers.

Existing handlers are not affected, since nothing calls the new methods until a handler opts in. The one compatibility risk is a subclass that already declares a method with the same name and signature but narrower access or another return type. The names are specific enough that this is unlikely, but compiling the whole module still has to confirm it. Moving individual handlers over to patterns is a separate step, because each one has its own fallbacks to preserve.

Tests should pin down the pairs above: /feed/42 and /feed/list/42 against feed/{#id}, then /feed/abc against both kinds of placeholder. Beyond those I would cover FEED/42 for letter case, a segment of -5, a number beyond the range of long, a trailing slash on either side, an unknown name, and an empty pattern with and without a path. For isMatched, one case each for a wrong scheme, a wrong host, and null for both is enough. A check that getLastSegmentId still gives 42 for /feed/list/42 guards the promise that present behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Base for all URI handlers: a subclass wraps one Uri and implements handle(Context), returning
  * true when it consumed the URI. The helpers read path segments and trimmed query values and turn
- * numeric parse failures into sentinels (-1 for the last-segment id, 0 for provider code) so
- * handlers branch instead of catching. isTabAvailable blocks on the settings stream, and goMain
+ * numeric parse failures into sentinels (-1 for ids, 0 for provider code) so handlers branch
+ * instead of catching. isMatched checks scheme, host and path pattern together, and the named parts
+ * of a pattern are read by name. isTabAvailable blocks on the settings stream, and goMain
  * opens MainActivity on a given tab.
  */
 package com.mitedex.student.navigation.urirouter;
@@ -21,8 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.mitedex.iamschool.utils.StringUtils;
@@ -32,8 +36,9 @@
  * 각 세부 기능에 따라서 UriRouter를 구현해 두었습니다.
  **/
 
-//현재 UriRouter 사용 시 주의
-//Scheme, Path 등의 처리에 대해서 세부적으로 구분하지 못하는 상태
+//UriRouter 사용 시 참고
+//Scheme, Host, Path 를 세부적으로 구분하려면 isMatched 를 사용한다.
+//path 패턴 예) feed/{#id} : {name} 은 임의의 값, {#name} 은 0 이상의 숫자만 허용
 public abstract class UriRouter {
     protected Uri uri;
 
@@ -42,11 +47,30 @@
     public static final String QUERY_VALUE_TAB = "tab";
     public static final String QUERY_VALUE_PROVIDER_CODE = "providerCode";
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String VARIABLE_PREFIX = "{";
+    private static final String VARIABLE_SUFFIX = "}";
+    private static final String VARIABLE_NUMBER_MARK = "#";
+
     public UriRouter(Uri uri) {
         this.uri = uri;
     }
 
     public abstract boolean handle(Context context);
+
+    /**
+     * URI가 scheme, host, path 패턴과 모두 일치하는지 확인한다.
+     *
+     * @param scheme      비교할 scheme, 구분하지 않으면 null
+     * @param host        비교할 host, 구분하지 않으면 null
+     * @param pathPattern 비교할 path 패턴. 예) feed/{#id}
+     * @return 모두 일치하면 true
+     */
+    public boolean isMatched(String scheme, String host, String pathPattern) {
+        return (scheme == null || isSchemeEqual(scheme))
+                && (host == null || isHostEqual(host))
+                && isPathMatched(pathPattern);
+    }
 
     public String getPathSegment(int index) {
         // Out-of-range indexes give an empty string, so callers can compare without checking the
@@ -68,6 +92,8 @@
     public long getLastSegmentId() {
         try {
             // Example: /feed/42 gives 42; a non-numeric or absent last segment gives -1.
+            // The rest of the path is not looked at, so /feed/list/42 gives 42 as well; use
+            // getPathVariableId when the shape of the path matters.
             return Long.valueOf(getLastPathSegment());
         } catch (Exception e) {
             return -1L;
@@ -84,6 +110,22 @@
         return CollectionUtils.isEmpty(uri.getPathSegments()) ? Collections.emptyList() : uri.getPathSegments();
     }
 
+    public boolean isPathMatched(String pattern) {
+        return matchPath(pattern) != null;
+    }
+
+    public String getPathVariable(String pattern, String name) {
+        // An unmatched path or an unknown name gives an empty string; the value is not trimmed.
+        Map<String, String> variables = matchPath(pattern);
+        if (variables == null || !variables.containsKey(name)) return "";
+        return variables.get(name);
+    }
+
+    public long getPathVariableId(String pattern, String name) {
+        // Example: feed/{#id} on /feed/42 gives 42, on /feed/list/42 gives -1.
+        return toId(getPathVariable(pattern, name));
+    }
+
     public String getReferrer() {
         // Unlike getQueryParam, this value is not trimmed.
         return StringUtils.getString(uri.getQueryParameter(UriRouter.QUERY_KEY_REFERRER));
@@ -91,6 +133,19 @@
 
     public String getHost() {
         return uri.getHost();
+    }
+
+    public String getScheme() {
+        return uri.getScheme();
+    }
+
+    public boolean isSchemeEqual(String scheme) {
+        // Case-insensitive, as Uri returns the scheme the way it was written.
+        return StringUtils.getString(getScheme()).equalsIgnoreCase(scheme);
+    }
+
+    public boolean isHostEqual(String host) {
+        return StringUtils.getString(getHost()).equalsIgnoreCase(host);
     }
 
     public String getUriString() {
@@ -148,4 +203,47 @@
     public void goMain(Context context, TabType tabType) {
         MainActivity.goMain(context, MainParameter.builder().targetTap(tabType).build());
     }
+
+    private Map<String, String> matchPath(String pattern) {
+        // Returns the named values of the pattern, or null when the path does not match it.
+        List<String> parts = splitPattern(pattern);
+        List<String> segments = getPathSegments();
+        if (parts.size() != segments.size()) return null;
+
+        Map<String, String> variables = new HashMap<>();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            String segment = segments.get(i);
+            if (!part.startsWith(VARIABLE_PREFIX) || !part.endsWith(VARIABLE_SUFFIX)) {
+                if (!part.equalsIgnoreCase(segment)) return null;
+                continue;
+            }
+
+            String name = part.substring(1, part.length() - 1);
+            if (name.startsWith(VARIABLE_NUMBER_MARK)) {
+                if (toId(segment) < 0) return null;
+                name = name.substring(1);
+            }
+            variables.put(name, segment);
+        }
+        return variables;
+    }
+
+    private static List<String> splitPattern(String pattern) {
+        // Empty pieces are dropped, as Uri drops them from its own path segments.
+        List<String> parts = new ArrayList<>();
+        for (String part : pattern.split(PATH_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(part)) parts.add(part);
+        }
+        return parts;
+    }
+
+    private static long toId(String value) {
+        try {
+            // Negative numbers also give -1, so every result below 0 means no id.
+            return Math.max(Long.parseLong(value), -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
